The account list always follows the order of the entries it is built from. Someone with several personal accounts and one staff account may find the staff one anywhere in the list, even though the builder already recognises staff accounts. Let whoever builds the list ask for team accounts to come first, with the order inside each group unchanged and the divider still last. Compact accounts should be grouped by the same rule as full ones. Building the list the way it is built today must keep giving exactly the order it gives now.

The builder walks the entries, turns each one into either a compact AccountItem3 or a full AccountItemUi, and appends the result to a single list. Position in the output is therefore position in the input, and nothing the caller passes can alter that. The constructor takes a continuation, the UI state and the presenter, so there is no place to express a preference about order.

What makes this awkward is that the information needed for a better order is already here. For full items the loop reads getEmail and compares its ending with "@staff.example" to decide whether the account gets TeamAccountItem. That answer picks the type item and is then forgotten, so the list can label a staff account but cannot bring it forward.

I want this as an opt-in choice and not a new default. RoundaboutPresenter constructs the builder with three arguments, calls invokeSuspend directly and casts the result to a List. That call has to keep compiling and keep its order, so the three-argument constructor stays and delegates to a four-argument one with false. The presenter will not show the new order until someone decides to pass true there, which seems right for a visible change to a selection screen.

Reordering the finished list in the presenter would be the obvious alternative, but it is a poor fit. A compact item is built from the account, its compact title and the item tag, with no type item, so code working on the output would have to go back to the account and repeat the domain test. Sorting the entries beforehand has the same flaw: the staff rule would live in two places and could drift. Keeping the decision in the loop, where the account is at hand, leaves one rule.

For that reason I move the domain test into a small private helper and use it both for choosing TeamAccountItem and for placing the item. The comment explaining that the check reads the e-mail directly, without the login fallback, moves along with it, because it now describes both uses. An account with no e-mail whose login happens to end in the staff domain is not a team account today, and it will not be moved forward either. The label and the position always agree, which matters more to me than widening the rule. The comparison also stays case-sensitive, as it is now.

For the placement itself, one counter is enough. It starts at zero and holds the number of team items already placed. A team item is inserted at that index and the counter goes up by one; anything else is appended at the end. The team items thus form a prefix in entry order, and the rest follow in entry order too. Two lists joined at the end would also work, but would need a second allocation and a join for no gain. Insertion shifts later elements, which is of no concern for the handful of accounts a person is likely to have.

Take three entries: P, a full account without an e-mail; Q, a full account whose e-mail ends in "@staff.example"; and R, a compact account with the same ending. Today the result is P, Q, R and then the divider, and the three-argument constructor will still give that. With the choice switched on, P is appended, Q goes in at index 0 and R at index 1, giving Q, R, P and the divider. With no staff accounts, or with only staff accounts, the two settings give the same list.

Compact accounts deserve a word, because the comment above their branch says none of the e-mail or type logic below applies to them. That remains true of how their item is built, but their e-mail will now be read for ordering when the choice is on, so I narrow the wording to the full item's logic. With the choice off, the flag is tested first and getEmail is not called for them at all.

The copy made by create is the easiest thing to miss. According to the header, invoke goes through a fresh instance from create, so if create kept using the three-argument constructor the preference would silently vanish on that path while a direct invokeSuspend call honoured it. It has to pass the flag on, and the header and the comment in create should say so.

A test should pin the default order with a staff account in the middle, the P, Q, R case with the choice on, and the login-only account staying among the others. It should run the switched-on case through invoke as well as invokeSuspend, to cover the copy. I would also check that the divider appears exactly once and last in each case. I considered a second divider between the two groups and left it out: whatever displays the list probably expects a single one, and that would need checking first.

@@ -3,8 +3,10 @@
  * does all the work in one call and returns the result. Each entry, in order, becomes either a
  * compact AccountItem3 or a full AccountItemUi. The full item carries display texts, a resolved
  * e-mail, a badge flag, an account-type item, the item tag from the login properties and the
- * entry's payload. A DividerItem is always appended last. invoke first makes a fresh instance
- * through create, which copies uiState and presenter.
+ * entry's payload. A DividerItem is always appended last. When teamAccountsFirst is set, the items
+ * of team accounts come before all others, and both groups keep the order of their entries. invoke
+ * first makes a fresh instance through create, which copies uiState, presenter and
+ * teamAccountsFirst.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -45,11 +47,26 @@
 public final class AccountItemsBuilder extends SuspendLambda implements SuspendFunction22 {
     public final AccountsUiState uiState;
     public final RoundaboutPresenter presenter;
+    // When false, the items follow the order of the entries.
+    public final boolean teamAccountsFirst;
 
     public AccountItemsBuilder(Continuation continuation, AccountsUiState accountsUiState, RoundaboutPresenter roundaboutPresenter) {
+        this(continuation, accountsUiState, roundaboutPresenter, false);
+    }
+
+    public AccountItemsBuilder(Continuation continuation, AccountsUiState accountsUiState, RoundaboutPresenter roundaboutPresenter, boolean teamAccountsFirst) {
         super(2, continuation);
         this.uiState = accountsUiState;
         this.presenter = roundaboutPresenter;
+        this.teamAccountsFirst = teamAccountsFirst;
+    }
+
+    // Staff accounts are recognized by their e-mail domain. The check reads getEmail directly and
+    // does not fall back to the login, so an account whose only "@" address is its login is never
+    // classed as a team account.
+    private static boolean isTeamAccount(MasterAccount masterAccount) {
+        String accountEmail = masterAccount.getEmail();
+        return accountEmail != null && accountEmail.endsWith("@staff.example");
     }
 
     @Override
@@ -67,6 +84,9 @@
         Iterable entries = (Iterable) accountsUiState.entries;
         // The initial capacity is the entry count when entries is a collection, else 10.
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        // The number of team items already placed at the front; stays 0 unless teamAccountsFirst is
+        // set.
+        int teamItemCount = 0;
         for (AccountEntry accountEntry : (Iterable<AccountEntry>) entries) {
             // A null entry throws UnreachableBranchException, which aborts the whole build, so
             // entries must be non-null.
@@ -75,7 +95,7 @@
                 LoginProperties loginProperties = accountsUiState.loginProperties;
                 Object item;
                 // Compact accounts get only their compact title and the item tag; none of the
-                // e-mail, badge or type logic below applies to them.
+                // e-mail, badge or type logic of the full item applies to them.
                 if (masterAccount.isCompact()) {
                     item = new AccountItem3(masterAccount, masterAccount.getCompactTitle(), loginProperties.uiProperties.itemTag);
                 } else {
@@ -96,13 +116,8 @@
                     // The badge is shown only when the account has one and badge options are
                     // enabled in the UI properties.
                     boolean showBadge = masterAccount.hasBadge() && loginProperties.uiProperties.badgeOptions.enabled;
-                    // The team check reads getEmail directly rather than the login fallback above.
-                    // An account whose only "@" address is its login is therefore never classed as
-                    // a team account.
-                    String accountEmail = masterAccount.getEmail();
                     AccountTypeItem accountTypeItemUi;
-                    // Staff accounts are recognized by their e-mail domain
-                    if (accountEmail != null && accountEmail.endsWith("@staff.example")) {
+                    if (isTeamAccount(masterAccount)) {
                         accountTypeItemUi = TeamAccountItem.INSTANCE;
                     } else {
                         n accountType = masterAccount.getAccountType();
@@ -165,7 +180,14 @@
                     // the full item also carries the entry's payload.
                     item = new AccountItemUi(masterAccount, displayName, loginText, detailText, email, extraText, showBadge, accountTypeItemUi, loginProperties.uiProperties.itemTag, accountEntry.payload);
                 }
-                arrayList.add(item);
+                // Compact items carry no type item, so the account itself is checked here. Inserting
+                // after the team items placed so far keeps both groups in entry order.
+                if (this.teamAccountsFirst && isTeamAccount(masterAccount)) {
+                    arrayList.add(teamItemCount, item);
+                    teamItemCount++;
+                } else {
+                    arrayList.add(item);
+                }
             } else {
                 throw new UnreachableBranchException();
             }
@@ -177,8 +199,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used; the copy shares uiState and presenter and takes the new
-        // continuation.
-        return new AccountItemsBuilder(continuation, this.uiState, this.presenter);
+        // The scope argument is not used; the copy shares uiState and presenter, keeps
+        // teamAccountsFirst and takes the new continuation.
+        return new AccountItemsBuilder(continuation, this.uiState, this.presenter, this.teamAccountsFirst);
     }
 }
